A tap or other gesture that a child of the scroll view handles on its own leaves the view's touch flags stuck. The gesture is marked as started, but the scroll view never notices that it has finished. Later programmatic or fling scrolls then report firstScroll and dragging as true, and the callbacks never receive onScrollEnded or a state change for that gesture.

Every touch should end cleanly, whichever view handled it. Callers should get onScrollEnded and onScrollStateChanged once per gesture, with STOP when the offset did not move.

The view follows a gesture in two places. onInterceptTouchEvent sets firstScroll, dragging and a STOP scrollState on ACTION_DOWN. onTouchEvent does the same on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears both flags and calls onScrollEnded and then onScrollStateChanged. The comment in onInterceptTouchEvent says why the down is handled there: a child that consumes it keeps onTouchEvent from seeing it. Nothing gives the end of the gesture the same care.

That gap is the bug. Suppose a child, such as a button in the menu detail layout, consumes the down, and the scroll view never starts dragging. Then every later event of the gesture goes to that child, and onTouchEvent is never called. onInterceptTouchEvent does see the up in that case, but it only checks for ACTION_DOWN and passes everything else to super. So dragging and firstScroll stay true after the finger lifts, and the callbacks get neither onScrollEnded nor onScrollStateChanged.

Here is a concrete case. The view rests at offset 120 and the user taps a button inside it. On the down, onInterceptTouchEvent sets firstScroll true and dragging true. On the up, onInterceptTouchEvent ignores the event and the button takes it. Some time later a programmatic scroll moves the view. onScrollChanged then calls callbacks.onScrollChanged with the new offset, firstScroll true and dragging true, as if the user were dragging, and it clears firstScroll only afterwards. A listener that treats dragging as "the finger is on the screen" acts on that false claim. With the fix, the up from the tap clears both flags and fires onScrollEnded and onScrollStateChanged(STOP) at once. The later programmatic scroll then reports the offset with false and false.

One obvious fix copies the pattern already in onInterceptTouchEvent: add the ACTION_UP and ACTION_CANCEL branch there as well. That covers a plain tap, but it has a hole. A child that calls requestDisallowInterceptTouchEvent(true), such as a horizontal scroller or pager, stops onInterceptTouchEvent from being called for the rest of the gesture, so the up would still be missed. Splitting the end of the gesture across two methods also means checking carefully that no gesture is reported twice.

So I move all of the tracking into dispatchTouchEvent. Every event addressed to this view passes through it, before interception and before any child sees it, whether the scroll view, a child or nobody handles the event. The down sets the flags exactly as before. The up or cancel clears them and calls onScrollEnded then onScrollStateChanged, still before the event is passed on, as the old onTouchEvent branch did. Then super.dispatchTouchEvent(ev) runs and its result is returned unchanged. The onInterceptTouchEvent and onTouchEvent overrides then only repeated that work, so both go. ScrollView's own versions run through super.dispatchTouchEvent exactly as before, so scrolling itself does not change.

Double reporting is no longer a concern. Each event of a gesture reaches dispatchTouchEvent once, and a gesture ends with one up or one cancel. Before, a down that no child took reached both onInterceptTouchEvent and onTouchEvent and set the same flags twice, which did no harm. Now that happens once.

Ordering matters in one spot. The old onTouchEvent reported the end before calling super, and ScrollView starts its fling inside that super call. The first fling offsets come later from scroll computation, so they arrive with dragging already false. Reporting before super.dispatchTouchEvent keeps that order. It also keeps scrollState from being changed between the up and the report, so the direction a caller sees is the one from the last movement under the finger. With a sequence of 40, 60, 80 during the drag, the up still reports UP. With no movement between down and up, it reports STOP, as the existing comment on that branch says.

Callers will notice that the end callbacks now fire for gestures they used to miss. A tap on a child now produces onScrollEnded and onScrollStateChanged(STOP) where it produced nothing before. The menu detail activity is the known caller. It registers itself as the callbacks and calls its own onScrollChanged with getCurrentScrollY() and false, false. It probably handles STOP already, because a tap on an empty area of the scroll view already reached onTouchEvent and produced STOP. That still needs a check, but it is a case the listener could already receive, not a new kind of event. getCurrentScrollY, setScrollViewCallbacks and the constructors stay as they are.

Cancels get the same handling as ups, as before. If a parent takes the gesture away, this view receives ACTION_CANCEL through dispatchTouchEvent and reports the end, which matches what onTouchEvent did when it received a cancel. Pointer-down and pointer-up events for extra fingers fall to the default branch as before, so a second finger lifting does not end the gesture.

The comments need updating too. The file header says the touch handlers set and clear the flags. That is still loosely true, but it should now say that events are watched as they are dispatched, whichever view takes them. The class comment should state that the direction is reported even when a child handled the touch. The comment about the down being handled in onInterceptTouchEvent goes away with that method, and the new method gets a short comment explaining why dispatch is the place that sees every event. The comment about STOP on an unmoved gesture moves over unchanged.

A test should dispatch a down and an up aimed at a clickable child, using obtained MotionEvents through dispatchTouchEvent. It should then check that onScrollEnded and onScrollStateChanged(STOP) each fired once, and that a following scrollTo reports firstScroll and dragging as false. A second case should have the child disallow interception after the down, then check that the up still ends the gesture. A third should drag the view itself from 0 to a larger offset and check UP, with exactly one end report for that gesture.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest vertical offset and passes it on with firstScroll and dragging flags. The touch
- * handlers set these flags when a touch goes down and clear them when it ends. At that point the
- * callbacks get onScrollEnded and then onScrollStateChanged. The direction comes from comparing
- * each new offset with the one before it.
+ * Keeps the latest vertical offset and passes it on with firstScroll and dragging flags. Touch
+ * events are watched as they are dispatched, before this view or any child handles them, so the
+ * flags are set when a touch goes down and cleared when it ends, whichever view takes the
+ * gesture. At that point the callbacks get onScrollEnded and then onScrollStateChanged. The
+ * direction comes from comparing each new offset with the one before it.
  */
 package com.Bralenor.utils.observablescrollview;
 
@@ -13,7 +14,7 @@
 
 /**
  * ScrollView that reports its scroll offset to a ScrollCallbacks as it changes, and the direction
- * of the last movement when a touch ends.
+ * of the last movement when a touch ends, even if a child handled that touch.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -67,19 +68,10 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down is also handled here because, when a child consumes it, onTouchEvent never sees
-        // it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            scrollState = ScrollState.STOP;
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether this view, a child or nothing
+        // ends up handling it, and even when a child has disallowed interception. Tracking the
+        // gesture here makes sure a touch that a child keeps to itself still ends.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstScroll = true;
@@ -99,6 +91,6 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
